On the plan details page, the footer's primary button is tagged for analytics as "plan selected" even when its action carries no plan id, and an empty plan id produces a product entry of "plan;" with nothing behind it. When the action has no extra params, any log map already on the button is replaced by an empty one. Selection figures then count plans nobody can identify. The selected flag and the product entry should be sent only together, for a real plan id. If the id is missing or blank, the button's existing log map should stay untouched.

setActionLogMap exists to put analytics data for the selected plan on the footer's primary button. At present it treats that as two loosely related facts. The product entry depends on the action having a "planId" extra param, while the selected flag depends only on the extra params being non-null. The comment above the flag says as much: it is set whenever extra params exist, even when there is no planId.

That is the first fault. Take an action whose extra params hold some unrelated entry and no "planId". The inner condition fails, so "&&products" is never put in the map, but the planSelected key still gets "1". The button then announces that a plan was selected without saying which one. An event like that can't be attributed to anything, and it inflates any count built on the flag.

The second fault is in the test on the id itself. It only compares with null, so an empty string passes. With a planId of "" the concatenation gives "plan;", and that goes out as the product value alongside the flag. It looks well formed but has no plan in it, which is arguably worse than having no entry, because it has to be filtered out later. A planId of two spaces behaves the same way and gives "plan;  ".

The third fault is what happens when there is nothing to say. The map is created before the action is checked, and setLogMap is called whenever the action is non-null. If the action has no extra params, an empty map therefore replaces whatever log map the button already had. The present comments accept this openly, but it means a method with no plan to report can still throw away data that came from elsewhere.

All three share one cause: the method never settles whether there is a plan before it starts writing. So I want to answer that question first and let everything else hang on it. I'll put the answer in a small private helper that takes the action and returns either a usable plan id or null. In setActionLogMap a single non-null check then covers creating the map, both entries and the call to setLogMap.

The smaller alternative is to move the flag's put inside the existing planId check. That cures the first fault, but the empty id still gets through and the empty map still lands on the button. Adding a second condition for emptiness and a third around setLogMap would cover those, but it repeats the same question in three places, which is how the flag and the product can come to disagree. One decision made once is easier to keep right.

I also considered merging the plan entries into the button's existing log map rather than replacing it. That would change what is sent for valid plans, which nobody needs here, and it relies on reading the current map back from the Action, something these lines never do. So for a real plan id a fresh map still replaces the old one, as it does today. Only the case without a plan stops touching the button.

In the helper I read the extra param into an Object and call toString on it. The present code only ever compares the value with null and concatenates it into a string, so it says nothing firm about its type, and this form accepts whatever the map holds. TextUtils.isEmpty on the trimmed text decides whether the id is blank. The trimmed text is used for that decision alone. The id that goes into the product string is returned exactly as it arrived, so an id with stray spaces around it is still reported as it is now.

With values: a planId of "123" gives "&&products" = "plan;123" and the flag "1" under the present lines, and exactly the same two entries under the new ones. A planId of "" gives "plan;" and "1" today; afterwards the helper returns null and setLogMap isn't called. Extra params without a planId give a map holding only the flag today, and afterwards again no call. A null action leads to no call in either version.

One consequence needs checking. Today a non-null primary action always leaves this method with a non-null log map, even if an empty one. After the change it keeps whatever it had, which may well be null if nothing set it earlier. The analytics code probably copes with that, since not every button is likely to be tagged, but whoever reads the map when the button is pressed should be confirmed to handle it. The timing doesn't move: setActionLogMap still runs before super.onViewCreatedExtra.

The landing pager creates one of these fragments per position, each from its own response. The fault can therefore appear on one page and not on its neighbour, depending on what each footer action carries. That also means the decision has to rest on the action at hand and not on anything shared, which the helper respects. Its newInstance call is unaffected, because nothing public changes.

Several comments become false and must change with the code: the remark that the map stays empty without extra params, the one about the flag being set without a planId, and the descriptions that imply a log map is always attached. Tests should use a primary action that already has a log map and check that the same map survives when the extra params are null, lack a planId, or hold "" or spaces. One more case should pin down that "123" yields both entries together. The second lookup of "PrimaryButton" can go as well, since the action in hand is the same one.

@@ -2,8 +2,8 @@
  * Shows plan details as a list, picking one of two adapters by page type, and tags the footer's
  * primary button with analytics data for the chosen plan. initViews sets up the vertical list, and
  * bindPageData builds the chosen adapter from the page model's items and the base presenter.
- * onViewCreatedExtra attaches the log map to the footer action and then hands on to the base
- * class.
+ * onViewCreatedExtra attaches the log map to the footer action, provided that action names a plan,
+ * and then hands on to the base class.
  */
 package unnamed;
 
@@ -80,36 +80,55 @@
 
     @Override
     public void onViewCreatedExtra(View view) {
-        // The log map is attached before the base onViewCreatedExtra runs.
+        // When there is a plan to report, its log map is attached before the base
+        // onViewCreatedExtra runs.
         setActionLogMap();
         super.onViewCreatedExtra(view);
     }
 
-    // attaches analytics data for the selected plan to the footer's primary button
+    // attaches analytics data for the selected plan to the footer's primary button; a button whose
+    // action names no plan is left as it is
     private void setActionLogMap(){
         // Nothing is tagged unless the response has a footer with a button action map.
         if(responseModel != null && responseModel.getFooter() != null && responseModel.getFooter().getButtonActionMap() != null){
             Action action = responseModel.getFooter().getButtonActionMap().get("PrimaryButton");
-            // A fresh map replaces any log map already on the button; it stays empty when the
-            // action has no extra params.
-            Map<String, String> map = new HashMap<>();
-            if (action != null && action.getExtraParams() != null) {
-                if(action.getExtraParams().get("planId") != null){
-                    // For example, planId "123" gives "&&products" = "plan;123".
-                    String plansString = "plan;" + action.getExtraParams().get("planId");
-                    map.put("&&products", plansString);
-                }
-                // The selected flag is set whenever extra params exist, even when there is no
-                // planId.
+            String planId = getPlanIdToLog(action);
+            // Without a plan there is nothing to report, so the button keeps whatever log map it
+            // already has.
+            if (planId != null) {
+                // A fresh map replaces any log map already on the button.
+                Map<String, String> map = new HashMap<>();
+                // For example, planId "123" gives "&&products" = "plan;123".
+                String plansString = "plan;" + planId;
+                map.put("&&products", plansString);
+                // The selected flag is only ever sent together with the plan it refers to.
                 map.put("vzwi.mvmapp.planSelected", Integer.toString(1));
-            }
-            if (action != null) {
-                // Looks the action up again under the same "PrimaryButton" key, so this is the
-                // same action checked above.
-                responseModel.getFooter().getButtonActionMap().get("PrimaryButton").setLogMap(map);
+                // A plan id is only found on an action that exists, so action is not null here.
+                action.setLogMap(map);
             }
         }
 
+    }
+
+    /**
+     * Gives the plan id held in the action's extra params, exactly as it stands there.
+     * Returns null when there is no plan to report: no action, no extra params, no "planId"
+     * entry, or an entry that is empty or only white space.
+     */
+    private String getPlanIdToLog(Action action){
+        if (action == null || action.getExtraParams() == null) {
+            return null;
+        }
+        Object planIdParam = action.getExtraParams().get("planId");
+        if (planIdParam == null) {
+            return null;
+        }
+        String planId = planIdParam.toString();
+        // A blank id would give a product entry of "plan;" with no plan behind it.
+        if (TextUtils.isEmpty(planId.trim())) {
+            return null;
+        }
+        return planId;
     }
 
     @Override
